The address list never learns that it has reached its end. Each pull-up after the last page asks the server for yet another page, and the page counter keeps climbing over pages that return nothing, while the footer keeps offering more. A user with no addresses, or one who deletes their last address, just sees a blank list. Load-more should stop once a later page comes back empty, with the footer saying there is nothing more, until a page 1 reload. An empty list should show the empty status view.

Today listCallback.onSuccess treats every successful page the same way. It shows the success view and sets currentPage to requestPage. On page 1 it clears the list, and then it appends whatever came back. onLoadMore simply asks for currentPage + 1. Nothing looks at how many rows a page held, so an empty page is counted as a page that loaded. onComplete then calls the plain finishLoadMore, which leaves the footer ready for the next pull.

Take pages 1 and 2 already loaded, and page 3 coming back as an empty list. Under the present lines currentPage becomes 3, nothing is appended, and finishLoadMore runs. The next pull-up asks for page 4, then page 5, and so on. Each one costs a request that returns nothing, and currentPage drifts past the real end of the data. Under the new lines the empty page 3 sets a new hasMore flag to false and returns before currentPage is touched, so currentPage stays at 2. onComplete then calls finishLoadMoreWithNoMoreData, so the footer shows that there is nothing further. A later pull-up in onLoadMore finishes straight away with no request.

The second case is page 1 coming back empty. Today onSuccess calls showLoadSuccess and the user sees an empty RecyclerView with no hint. With the change, after the rows are added and the adapter is notified, an empty addresses list calls loadingService.showEmpty(), so the Gloading empty state replaces the refresh layout. The same check belongs in deleteCallback: when removing the row at selectedPosition leaves the list empty, the empty view is shown. When an add later succeeds, onActivityResult reloads page 1. That reload is not empty, so onSuccess calls showLoadSuccess and the list comes back. The add button is probably outside the wrapped refresh layout, so it stays reachable from the empty state. That still has to be checked against the layout.

I judge the end by an empty later page and not by a short page. The file has no page size anywhere, and pageNo is the only paging value sent to getAddressList. Guessing a size would break as soon as the server changes it. The empty-page rule costs one extra request at the real end and nothing more, and it cannot cut a list short. I also keep my own flag instead of relying only on the footer's no-more-data state. onComplete needs to know which finish call to make, and it runs after onSuccess, when requestPage has already gone back to 0. onLoadMore is guarded too. SmartRefreshLayout probably does not fire load-more once no-more-data is set, but the guard costs nothing and keeps the page number from moving if it ever does.

The flag has to be cleared again. Any successful page 1 sets hasMore back to true and calls refreshLayout.setNoMoreData(false). Refresh, retry and the reload after add or edit all go through loadAddresses(1), so each of them re-enables load-more. A failed refresh leaves the flag as it was, and that is right because the data has not changed. The early return for an empty later page happens after showLoadSuccess, which matches what the present code shows for later pages, and it leaves the list exactly as it was.

Only requestPage > 1 takes the early return. An empty page 1 still goes through the normal path, so the old rows are cleared and hasMore is true. That matters after a refresh when every address has been deleted elsewhere: the stale rows must go and the empty view must appear. The isEmpty check sits after notifyDataSetChanged, so the adapter is consistent behind the empty view when the success view returns.

currentPage has to stay where it is on an empty page. If it moved to 3 and the next refresh failed, any load-more the layout still allowed would skip ahead. Keeping it at the last page that had rows matches the comment's own example. I reword that comment to say "with rows in it" so it stays true.

A few comments become inaccurate and need mending. The header gains a sentence about the end of the list and the empty view. The listCallback comment mentions the end marker and the empty view. The refreshListener comment says refresh re-allows load-more and that load-more ends at once past the end. The deleteCallback comment mentions the empty view after the last row goes. The onError paths stay as they are: only a page 1 failure shows the failure view.

Callers notice the change in two ways. An account with no addresses now shows the empty status instead of the success view. The load-more footer now settles into its no-more-data state. The status-view test opens this activity through newIntent(app), so it may need to expect the empty view if its server stub returns no rows. The choose-mode launch from the order screen and the plain launch from the mine screen are otherwise unaffected. newIntent and onViewClicked keep their signatures.

A test should pin down several things. An empty page 2 leaves the list unchanged and does not send a page 3 request on the next load-more. A successful refresh after that lets load-more ask for page 2 again. A page 1 with no rows shows the empty view. Deleting the only address shows the empty view, and a later add with RESULT_OK brings the list back.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses page by page, with pull-to-refresh and load-more, and lets the user
- * add, edit, delete or mark one as default. Page loads go through loadAddresses and listCallback.
+ * add, edit, delete or mark one as default. Page loads go through loadAddresses and listCallback;
+ * load-more stops once a later page comes back empty, and an empty list shows the empty view.
  * Delete and set-default share requestDisposable and their own callbacks, with selectedPosition
  * carrying the tapped row from the request to the callback. Each action is refused while any
  * request is in flight. In choose mode, tapping a row returns it to the caller under
@@ -113,29 +114,47 @@
   }
 
   /**
-   * currentPage is the last page loaded successfully, and requestPage is the page in flight, with
-   * 0 meaning none. For example, after pages 1 and 2 have loaded, load-more asks for page 3.
+   * currentPage is the last page loaded successfully with rows in it, and requestPage is the page
+   * in flight, with 0 meaning none. For example, after pages 1 and 2 have loaded, load-more asks
+   * for page 3.
    */
   private int currentPage = 0;
   private int requestPage = 0;
+  /**
+   * False once a page after the first comes back empty, so load-more stops asking the server and
+   * the footer shows that there is nothing further. A successful page 1 sets it back to true.
+   */
+  private boolean hasMore = true;
   private final List<AddressModel> addresses = new ArrayList<>();
   /**
-   * A page 1 result replaces the list and later pages are appended. Only a failure on page 1 shows
-   * the failure view; a failed later page leaves the list as it was. onComplete resets the request
-   * state and ends whichever refresh or load-more animation is running.
+   * A page 1 result replaces the list and later pages are appended; an empty later page marks the
+   * end of the list instead. When the list ends up with no rows the empty view is shown. Only a
+   * failure on page 1 shows the failure view; a failed later page leaves the list as it was.
+   * onComplete resets the request state and ends whichever refresh or load-more animation is
+   * running.
    */
   private final ResultCallback<List<AddressModel>> listCallback = new ResultCallback<List<AddressModel>>() {
     @Override
     public void onSuccess(List<AddressModel> result) {
       loadingService.showLoadSuccess();
+      if (requestPage > 1 && result.isEmpty()) {
+        // Nothing past the last page; currentPage stays on the last page that had rows.
+        hasMore = false;
+        return;
+      }
       // currentPage moves forward only on success, so after a failed load-more the next attempt
       // asks for the same page again.
       currentPage = requestPage;
       if (requestPage == 1) {
         addresses.clear();
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
       }
       addresses.addAll(result);
       adapter.notifyDataSetChanged();
+      if (addresses.isEmpty()) {
+        loadingService.showEmpty();
+      }
     }
 
     @Override
@@ -153,7 +172,11 @@
         refreshLayout.finishRefresh(1500);
       }
       if (refreshLayout.getState() == RefreshState.Loading) {
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+          refreshLayout.finishLoadMore();
+        } else {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        }
       }
     }
   };
@@ -172,11 +195,16 @@
   }
 
   /**
-   * Refresh always reloads page 1, which replaces the whole list.
+   * Refresh always reloads page 1, which replaces the whole list and allows load-more again. Once
+   * the end of the list has been reached, load-more ends straight away without a request.
    */
   private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+      if (!hasMore) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return;
+      }
       loadAddresses(currentPage + 1);
     }
 
@@ -253,8 +281,9 @@
   }
 
   /**
-   * On success, removes the row at selectedPosition and animates its removal. An error only ends
-   * the request, so the list is left unchanged.
+   * On success, removes the row at selectedPosition and animates its removal; when that was the
+   * last row, the empty view takes the list's place. An error only ends the request, so the list
+   * is left unchanged.
    */
   private ResultCallback<String> deleteCallback = new ResultCallback<String>() {
     @Override
@@ -263,6 +292,9 @@
       if (selectedPosition != -1) {
         addresses.remove(selectedPosition);
         adapter.notifyItemRemoved(selectedPosition);
+        if (addresses.isEmpty()) {
+          loadingService.showEmpty();
+        }
       }
     }
 
